Applying stored filters sets the checked flags and can fill a display list, but it tells the caller nothing about the outcome. A screen that wants to say "everything", "nothing" or "3 filters" has to work that out itself, and stored ids that no longer match any item vanish silently.

Applying filters should report whether everything or nothing is selected, how many main items are taken whole or only in part, how many single children are picked, how many filters narrow the list, and how many stored ids matched nothing. Flags, display lists and stored settings must stay as they are.

applyFilters takes a list of main items, the stored main ids and the stored child ids, and turns them back into checked flags. It returns nothing. The only thing a caller can get besides the flags is dispList, which is optional and holds the items to show, not a description of the selection.

The function already comes close to answering the question. It keeps a variable called wereAllSelected, starts it from whether mainIds is non-empty, and narrows it for every main item. Nothing is done with it after the loop. The need was apparently felt once and never reached the caller, so the natural step is to let the function hand back what it learns while it walks the tree.

Returning wereAllSelected as it stands would not be right, though. It looks only at main ids. Take an 'all' entry without children, item 1 with children 'all', 5 and 6, and item 2 with children 'all', 7 and 8. With no main ids and child ids 5, 6, 7 and 8, the variable starts false and stays false, while both items pass localAllSelected and go to dispList as whole items. The new result has to agree that both are whole, so I count whole main items and compare that with the number of main items. Here that gives 2 of 2, and everything is selected.

Counting the stored ids is no better. With the same tree, main id 1 and child ids 5, 6, 7 and 99, the two lists hold five ids together. What the user actually picked is item 1 and child 7. Children 5 and 6 are already covered by their parent, and 99 belongs to nothing in the tree.

For that second input the present code checks item 1 and its children, checks child 7, and puts item 1 and child 7 in dispList. Child id 99 is never met and nobody hears of it. Under the new lines those flags and that list are the same, and the result says one whole item, one partly selected item, one single child and one missing id. The filter count is 2, which is the number a label would want.

The size of dispList looks like a cheaper source, but it is optional, and I know that the filters screen's view model calls this function without it. It also misleads in the ID_ALL case, where the list receives every main item, the 'all' entry included, although nothing is being narrowed. Counting checked flags afterwards fails too: a main item whose children are all stored, but whose own id is not, goes to the display list without having its own flag set.

So I make the function return a small value class, Selection, nested in the settings class next to the code that produces it. It carries plain numbers instead of item lists, because the items are already available through the tree and dispList. Two derived properties cover the questions a screen asks most: filterCount and isEmpty. Neither belongs to the entity's own properties, so the stored columns have no reason to change.

filterCount is zero when everything is selected, because a full selection narrows nothing. It is also zero when nothing is selected, and those two situations are very different to a user. That is why isEmpty exists separately and is false for a full selection. Making filterCount return the number of all items in the full case would produce a large, useless number in a label.

The 'all' entries need care. They are placeholders among the real items, so they must not raise any count. In the ID_ALL branch I count main items whose id is not ID_ALL, and report no partial items, no single children and no missing ids, since the child ids are ignored there anyway. In the other branch a main 'all' entry is skipped for counting but still goes through the same flag and display handling as before.

There is one odd corner in localAllSelected. A main item whose child list holds only an 'all' child passes that test without any stored id, because the 'all' child never blocks it. Today such an item lands in dispList. I keep that, since changing the display list is a separate decision, but I do not call it selected: a whole item must also have at least one real child that is stored. In that corner the count and the display list can differ, and the comment next to the test says why.

For missing ids I start from sets of the stored main and child ids and take out each id as the walk meets it. Whatever is left matched nothing. The removal has to happen for the children of a stored parent as well; otherwise 5 and 6 in the example above would be reported as missing even though they exist. Using sets also means a duplicated id is counted once. I only report the number and leave the saved ids untouched, because an id may be absent simply because the lists are not fully loaded yet.

An empty tree deserves a thought. With ID_ALL stored and no items, the result says everything is selected with zero whole items, which matches the stored intention. With specific ids and no items, nothing is selected and every stored id is missing. The comparison requires at least one whole item, so zero equal to zero does not pass as a full selection; the old variable would have ended up true there.

Compatibility is simple. The parameters, their order and the default for dispList stay as they are. The two view models that I know call applyFilters do so as plain statements, so a return value they ignore does not disturb them. The counters are only written beside the existing assignments and never decide a flag or a display entry. The comment on the function and the one at the top of the file both describe what it gives back, so both need to mention the result.

A test should pin the two examples above, including that flags and dispList come out the same as today. Beyond those, it should cover ID_ALL with an 'all' entry in the tree, to see that the placeholder is not counted; empty id lists, which must give isEmpty true and a filter count of zero; and a main item with only an 'all' child, which must not count as whole. A case with an unknown main id is also worth having, so that both sets feed the missing number.

@@ -3,7 +3,8 @@
  * primary key, with helpers that convert between checked Filtrable trees and those id lists.
  * create runs each tree through fillCheckedFilters, which stores the parent id in place of its
  * children when the whole group is checked. applyFilters works the other way: it sets checked
- * flags from stored ids and can collect the items to display.
+ * flags from stored ids, can collect the items to display and returns a Selection that sums up
+ * what the ids select.
  */
 package net.garvedex.radiotape.data.db.model
 
@@ -27,6 +28,34 @@
      * key.
      */
     @PrimaryKey var id = DEFAULT_SETTINGS_ID
+
+    /**
+     * What applyFilters found selected in one tree, countries with cities or genres with
+     * subgenres. The 'all' entries only stand for the others and are never counted.
+     */
+    data class Selection(
+            /** True when ID_ALL is stored, or when every main item is selected as a whole. */
+            val allSelected: Boolean,
+            /** Main items selected as a whole, by their own id or by the ids of all children. */
+            val wholeCount: Int,
+            /** Main items of which only some children are selected. */
+            val partialCount: Int,
+            /** Selected children of the partly selected main items. */
+            val subCount: Int,
+            /** Stored ids that match no item in the tree, always 0 when ID_ALL is stored. */
+            val missingCount: Int) {
+
+        /**
+         * Number of filters that narrow the tree: whole main items plus single children. It is 0
+         * when everything is selected and also when nothing is; isEmpty tells the two apart.
+         */
+        val filterCount: Int
+            get() = if (allSelected) 0 else wholeCount + subCount
+
+        /** True when the stored ids select nothing in the tree. */
+        val isEmpty: Boolean
+            get() = !allSelected && wholeCount == 0 && subCount == 0
+    }
 
     companion object {
         const val DEFAULT_SETTINGS_ID = 666L
@@ -96,9 +125,12 @@
         /**
          * Changes checked flags on the given items in place; dispList, when given, receives either
          * a parent or its checked children.
+         *
+         * The returned Selection is worked out from the ids and the tree, so it does not depend on
+         * dispList being given or on flags that were set before the call.
          */
         fun applyFilters(mainFilter: List<Filtrable>, mainIds: List<Long>, subFilterIds: List<Long>,
-                         dispList: MutableList<Filtrable>? = null){
+                         dispList: MutableList<Filtrable>? = null): Selection {
             // ID_ALL checks every item and child, and subFilterIds is ignored.
             if (mainIds.contains(Filtrable.ID_ALL)) {
                 for (mainFilt in mainFilter){
@@ -109,19 +141,38 @@
                         it.checked = true
                     }
                 }
+
+                return Selection(allSelected = true,
+                                 wholeCount = mainFilter.count { it.id != Filtrable.ID_ALL },
+                                 partialCount = 0,
+                                 subCount = 0,
+                                 missingCount = 0)
             } else {
-                var wereAllSelected = !mainIds.isEmpty()
+                var mainCount = 0
+                var wholeCount = 0
+                var partialCount = 0
+                var subCount = 0
+                // Each id met in the tree is taken out, so the ids left at the end matched nothing.
+                val missingMainIds = mainIds.toMutableSet()
+                val missingSubIds = subFilterIds.toMutableSet()
 
                 for (mainFilt in mainFilter){
                     // A stored parent id checks all of its children, whatever subFilterIds holds.
                     val checked = mainIds.contains(mainFilt.id)
-                    wereAllSelected = wereAllSelected && (checked || mainFilt.id == Filtrable.ID_ALL)
+                    missingMainIds.remove(mainFilt.id)
+                    // The 'all' entry is no filter of its own, so it stays out of every count.
+                    val countable = mainFilt.id != Filtrable.ID_ALL
+                    if (countable) mainCount++
+
                     if (checked) {
                         mainFilt.child?.forEach {
                             it.checked = true
+                            missingSubIds.remove(it.id)
                         }
                         mainFilt.checked = true
                         dispList?.add(mainFilt)
+                        // mainIds holds no ID_ALL in this branch, so a checked item always counts.
+                        wholeCount++
                         continue
                     }
 
@@ -136,6 +187,19 @@
                         localAllSelected = localAllSelected && (checked || it.id == Filtrable.ID_ALL)
                         it.checked = checked
                         if (checked) localList.add(it)
+                        missingSubIds.remove(it.id)
+                    }
+
+                    if (countable) {
+                        // A child list with nothing but 'all' passes localAllSelected without any
+                        // stored id, so a whole item also needs a selected child.
+                        val selectedChildren = localList.count { it.id != Filtrable.ID_ALL }
+                        if (localAllSelected && selectedChildren > 0) {
+                            wholeCount++
+                        } else if (selectedChildren > 0) {
+                            partialCount++
+                            subCount += selectedChildren
+                        }
                     }
 
                     if (localAllSelected){
@@ -144,6 +208,12 @@
                         dispList?.addAll(localList)
                     }
                 }
+
+                return Selection(allSelected = wholeCount > 0 && wholeCount == mainCount,
+                                 wholeCount = wholeCount,
+                                 partialCount = partialCount,
+                                 subCount = subCount,
+                                 missingCount = missingMainIds.size + missingSubIds.size)
             }
         }
     }
